Exporting a resume currently produces a single PDF page the size of the phone's screen in pixels. The captured layout is stretched to fill that page, so a resume taller or narrower than the screen comes out squashed or widened. A long resume is crammed onto one page instead of flowing onto more, and any transparent parts of the layout show up black. I want the export to produce real A4 pages that print as they are. The resume should keep its proportions, have a blank border, continue onto as many pages as it needs, and have a white background.

Today createPdf reads the display metrics and builds a single page of heightPixels by widthPixels. On a 1080 by 2340 screen that is a 1080 by 2340 page. It then calls Bitmap.createScaledBitmap to force the captured layout to exactly those dimensions and draws the result at the origin. The comments already admit both weaknesses: the page "matches the screen and not a paper format", and the aspect ratio "changes when the layout's shape differs from the screen's". Before drawing, canvas.drawPaint runs with a fresh Paint whose default colour is black. Any transparent pixel in the capture therefore ends up black on the page. The stray paint.setColor(Color.BLUE) afterwards has no effect, because drawBitmap is passed null.

A worked example makes this concrete. Suppose the layout measures 1080 wide and 3000 tall on that 1080 by 2340 display. The width scale is 1 and the height scale is 2340/3000, or 0.78, so every line of text is flattened to 78 percent of its height on one screen-shaped page. Now take a short resume of 1080 by 1200. It is stretched to 2340 tall, almost twice its real height. Neither result looks like a document, and neither prints sensibly, because a 1080 by 2340 point page is roughly 15 by 32.5 inches.

The cause is that a single non-uniform scale is used for two jobs: choosing the page size and fitting the content. The fix separates them. The page gets a fixed paper size. The content gets one uniform scale factor, chosen so its width fits the printable area. Height that does not fit one page continues onto the next.

I am choosing A4 in PDF points, which is 595 by 842 at 72 points per inch, with a 24 point margin on every side. That leaves a printable area of 547 by 794. These become three private static final constants at the top of the class. They are fixed facts about the output, not settings a caller passes, and naming them keeps the arithmetic in createPdf readable. I am not adding a letter-size option. The task asks for printable pages, not a chooser, and nothing in the dialog's layout offers a place to pick one.

The code itself suggests an alternative: keep createScaledBitmap but call it with proportional dimensions, then cut the scaled copy with Bitmap.createBitmap per page. I prefer to leave the capture untouched and draw each slice with the drawBitmap overload that takes a source Rect and a destination RectF. This avoids allocating a second full-size bitmap. Scaling also happens at draw time into the PDF canvas instead of being baked into a down-sampled raster. A Paint built with Paint.FILTER_BITMAP_FLAG keeps the down-scaling smooth, which is what the true argument to createScaledBitmap gave before. This needs imports for android.graphics.Rect and android.graphics.RectF. Because the display metrics are no longer read, the DisplayMetrics import goes away. Color stays, now for white instead of blue.

The arithmetic works like this. scale is contentWidth divided by the bitmap width. sliceHeight is the number of bitmap rows that fill one page, which is contentHeight divided by scale, truncated to an int and floored at 1. Page n covers rows from (n − 1) × sliceHeight up to the smaller of that plus sliceHeight and the bitmap height. The slice is drawn into a rectangle that starts at the margin, is contentWidth wide, and is (bottom − top) × scale tall. Because one factor applies to both axes, text keeps its shape.

Taking the 1080 by 3000 capture again, scale is 547/1080, about 0.5065. sliceHeight comes to about 1567 rows, so the capture needs two pages. Page one shows rows 0 to 1567 filling the full 794 point printable height. Page two shows the remaining 1433 rows, drawn about 726 points tall starting at the top margin, with white below. For the 1080 by 1200 resume, the result is one page with the content drawn about 608 points tall at its true proportions, instead of stretched to twice its height.

The page count is the ceiling of bitmap height divided by sliceHeight, never less than one. I am putting it in a small public static helper, so a test in the resumecreator package can pin the rounding without a device or a PdfDocument. The boundaries that matter are an exact multiple (3134 rows at 1567 per slice gives 2), one row more (3135 gives 3), and a capture shorter than a slice (gives 1). The at-least-one floor is defensive. loadBitmapFromView never hands over a zero-height bitmap, because Bitmap.createBitmap throws first, as the existing click-handler comment says.

sliceHeight could only reach zero if scale exceeded 794, which would need a bitmap narrower than one pixel. Math.max(1, …) still guarantees the loop always advances. The integer truncation of sliceHeight means the drawn slice is at most a fraction of a point shorter than the printable height, which is harmless. Each page's PageInfo gets its own page number, as PdfDocument expects, and each page is finished before the next starts. That keeps the rule the old comment stated about finishing before writeTo, now applied in the loop, so I rewrite that comment to cover every page.

The background now uses a Paint set to Color.WHITE. A black fill would make the margins and the empty space under the last slice look like black bars. A resume layout with a transparent background would also come out as light text on black, which is almost certainly never intended. Callers will notice this, and the task names it.

The bitmap field comment says createPdf replaces it with a scaled copy. That is no longer true: the field is only read now, so I rewrite the comment. The file header describes a one-page export scaled to the screen size, and I rewrite it to describe A4 pages, uniform scaling and slicing. The click handler, the filename validation, the storage path, the try-with-resources block, the toasts and document.close all stay as they are. So does savecvpdf, which still just hands off to createPdf.

One limitation remains. Slicing at fixed pixel boundaries can cut a line of text across two pages. Avoiding that would mean walking the child views of cvmakerActivity.cvLayout to find break points. That is a separate and larger piece of work that depends on how the activity builds its layout, which I would still have to check. A plain pixel slice is predictable, and it is already far better than a squashed single page.

The dialog is still constructed from cvmakerActivity with new dialogfile(this). The existing test that checks the latest shown dialog is a dialogfile is unaffected, because neither the constructor nor onCreate changes. A useful new test would capture a known-size view, export it, and assert on the page count and page dimensions of the resulting file. A cheaper unit test would check the page-count helper at the boundaries above.

@@ -1,10 +1,11 @@
 /*
- * Asks for a file name and exports the current resume as a one-page PDF. When the button is
+ * Asks for a file name and exports the current resume as a PDF on A4 pages. When the button is
  * pressed, the name is checked and stored in cvmakerActivity.filename. The click handler then
  * captures the static cvmakerActivity.cvLayout as a bitmap and calls savecvpdf, which hands off to
- * createPdf. createPdf scales the bitmap to the screen size, draws it on a PDF page and writes the
- * file to external storage under the entered name. The bitmap field carries the capture from the
- * click handler to createPdf, so it must be set before createPdf runs.
+ * createPdf. createPdf scales the bitmap to the printable width of an A4 page, keeping its aspect
+ * ratio, cuts it into page-high slices, draws each slice on its own page and writes the file to
+ * external storage under the entered name. The bitmap field carries the capture from the click
+ * handler to createPdf, so it must be set before createPdf runs.
  */
 package com.dallerex.cvmaker.resumecreator.resumebuilder.DialogsUsable;
 
@@ -14,10 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +34,18 @@
 import java.io.IOException;
 
 public class dialogfile extends Dialog {
+    /** A4 page width in PDF points (1/72 inch). */
+    private static final int PAGE_WIDTH = 595;
+    /** A4 page height in PDF points (1/72 inch). */
+    private static final int PAGE_HEIGHT = 842;
+    /** Blank border kept on every side of each page, in PDF points. */
+    private static final int PAGE_MARGIN = 24;
     Context context;
     EditText ed_filename;
     Button button;
     /**
-     * Written by the click handler with the captured layout, then replaced in createPdf with a
-     * copy scaled to the page size.
+     * Written by the click handler with the captured layout and read by createPdf, which draws it
+     * onto the pages slice by slice without replacing it.
      */
     private Bitmap bitmap;
     public dialogfile(Context context) {
@@ -102,35 +110,41 @@
         return b;
     }
     private void createPdf(){
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // The page size is the display size in pixels, e.g. 1080 by 2340, so the PDF page matches
-        // the screen and not a paper format.
-        float hightr = displayMetrics.heightPixels ;
-        float width = displayMetrics.widthPixels ;
+        // Pages are A4 in PDF points, not the display size, so the file prints on paper as is.
+        int contentWidth = PAGE_WIDTH - 2 * PAGE_MARGIN;
+        int contentHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN;
 
-        int convertHighet = (int) hightr, convertWidth = (int) width;
+        // One scale factor for both axes keeps the layout's aspect ratio: the capture is fitted to
+        // the printable width and its height follows.
+        float scale = (float) contentWidth / bitmap.getWidth();
+        // Height, in bitmap pixels, of the part of the capture that fills one page.
+        int sliceHeight = Math.max(1, (int) (contentHeight / scale));
+        int pageCount = countPages(bitmap.getHeight(), sliceHeight);
 
         PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, 1).create();
 
-        PdfDocument.Page page = document.startPage(pageInfo);
+        Paint background = new Paint();
+        // White, so the margins and the space below the last slice look like blank paper.
+        background.setColor(Color.WHITE);
+        // Filtering smooths the bitmap when it is scaled down onto the page.
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-        Canvas canvas = page.getCanvas();
+        for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            canvas.drawPaint(background);
 
+            int top = (pageNumber - 1) * sliceHeight;
+            int bottom = Math.min(top + sliceHeight, bitmap.getHeight());
+            Rect source = new Rect(0, top, bitmap.getWidth(), bottom);
+            RectF target = new RectF(PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN + contentWidth, PAGE_MARGIN + (bottom - top) * scale);
+            canvas.drawBitmap(bitmap, source, target, bitmapPaint);
 
-        Paint paint = new Paint();
-        // Fills the whole page with the new Paint's default color, which is black, before the
-        // bitmap is drawn over it.
-        canvas.drawPaint(paint);
-
-        // The bitmap is stretched to exactly fill the page, so its aspect ratio changes when the
-        // layout's shape differs from the screen's.
-        bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true);
-
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap, 0, 0 , null);
-        // The page must be finished before writeTo, or its content is not written.
-        document.finishPage(page);
+            // Each page must be finished before the next one starts and before writeTo, or its
+            // content is not written.
+            document.finishPage(page);
+        }
 
         // write the document content
         String targetPdf = Environment.getExternalStorageDirectory()+"/"+ed_filename.getText().toString()+".pdf";
@@ -151,6 +165,13 @@
         document.close();
 
     }
+    /**
+     * Returns how many pages of sliceHeight pixels are needed to hold a capture of bitmapHeight
+     * pixels. A partly filled last page counts as a whole page, and there is always at least one.
+     */
+    public static int countPages(int bitmapHeight, int sliceHeight) {
+        return Math.max(1, (bitmapHeight + sliceHeight - 1) / sliceHeight);
+    }
     private void savecvpdf(){
         createPdf();
     }
